The header can be registered on a blur calculator together with an optional starting progress, but the footer has no equivalent: a screen has to fill the shared state by hand, cannot give the footer a starting progress, and cannot read its blur value back. A footer toolbar or tab layout, and toolbars among the footer's extra entries, also follow the header's alpha instead of their own. Give the footer the same registration, one-time starting progress and readable value as the header, and make everything on the footer side follow the footer's progress. Header behaviour must not change.

The class drives two sides, a header and a footer, from one scroll container. Both sides keep their own alpha and blur values, but the rest of the footer support is thinner. The footer handler returns at once when state.bottomView is null, and the way for a screen to fill that field is the shared TabBlurState that getState exposes. The header has a proper entry point, setScrollViews, which screens such as LotteryRemindSettingActivity and ToolsFunctionPresenter already call.

The second gap is the starting progress. The header's registration ends by storing its offset in state.progress, and that value is used once. The comment on onBottomScroll says outright that the footer has no preset. A footer that appears while the content is already scrolled therefore cannot be given a first value by its screen; it takes whatever progress the strategy reports.

The third gap is more of a mistake than an absence. In applyDividerAlpha, tab entries that are VPDivider choose between the top and bottom alpha by state.topSideActive. The non-tab branch does not: a VToolbar or a VTabLayout always receives topAlpha, even while the footer is the side being updated. The blurred background of a grouped VToolbar has the same flaw, since it always reads topBlurValue. It makes little sense to offer a footer registration whose toolbar then mirrors the header, so I treat this as part of the same need.

Take a phone layout where the header's stored alpha is 0.8 and onBottomScroll receives 0.3, with a VTabLayout as the footer. The present code stores 0.3 in bottomAlphaValue, but once the callback reaches applyDividerAlpha with isTab false, setDividerAlpha gets 0.8. With the new selection state.topSideActive is false, so the bottom value is read and the tab layout gets 0.3. A VPDivider among the footer's entries gets 0.3 in both cases.

I make that selection once, at the top of applyDividerAlpha, rather than adding a side check to each branch. The method then holds one alpha for the active side, and the pad rounding applies to it once. This also removes the inner if and else around VPDivider, because both arms would now pass the same variable. For dividers the outcome is identical to today: the top value when the top side is active and the bottom value otherwise.

The header keeps its results for the same reason. onTopScroll marks the top side as active before the callback runs, so the selection resolves to topAlphaValue, which is what the toolbar and tab layout branches read now. The grouped toolbar background follows the same rule and still reads topBlurValue on the top side. Only views updated while the footer is active see a different number, and that difference is what the task wants.

Pad layouts need a look because the alpha snaps there. The rule stays strict: anything below 1 becomes 0, and 1 stays 1. A footer toolbar on a pad still has its divider hidden through setTitleDividerVisibility, and a footer tab layout still gets 0. What changes is setVToolbarBlureAlpha on a footer toolbar: with a header at 1 and a footer at 0.3 it receives 1 today and will receive 0.

For registration I add a pair that mirrors the header's: one method taking the footer view, its background resource and its extra entries, and one that also takes a starting progress. The plain one passes 0, so registering a footer again without an offset clears any preset still waiting. Both write the same state fields the callback already reads, bottomView, currentIndex and viewInfos, so a screen that fills them through getState keeps working.

The preset needs a home of its own. Reusing state.progress is tempting, but the top handler consumes that field, so a footer offset stored there would be taken by whichever side ran first. Adding a second field to TabBlurState would be possible, but that class is shared with tab switching code and probably gains nothing from the value. Only onBottomScroll uses it, so a private field beside the bottom values is enough, and the class comment should mention that this one value lives outside the shared state.

In onBottomScroll the preset follows the header's rules. A value above 0 replaces the reported progress for one call, sets both alpha and blur, and is then reset to 0. Like the header's preset it bypasses drawsUnderBars. With a preset of 0.5, a reported 0.2 and drawsUnderBars false, the present code has no way to hold the 0.5 and stores alpha 0.2 and blur 0. The new code stores 0.5 in both on that call, and the next report of 0.2 gives alpha 0.2 and blur 0 again.

The early return matters for the order of events. If onBottomScroll arrives before a footer view exists, it leaves before touching the preset, so the value is not spent on a call that draws nothing. A zero or negative offset counts as no preset because the comparison is strictly greater than 0, so a screen that passes 0 gets exactly today's path.

I deliberately leave one header feature out. The header can take over the progress of the current page's calculator, and the footer does not. Copying that would change what footers on paged screens show today without anyone asking for it, and it would need a bottom progress from every strategy type, which I would have to check first. The comment on onBottomScroll should keep saying that this difference exists while no longer denying the preset.

Reading the value back is the last piece. The header's getter turns a stored -1 into 0, and the new footer getter does the same, so callers can treat both sides alike. It returns the blur value rather than the alpha, which means it reports 0 while drawsUnderBars is false and no preset was used, just as the blur sent to BlurUtils is 0 at that moment.

Tests should pin the side selection first: a footer VToolbar and VTabLayout with different top and bottom alphas, a toolbar among the footer's entries, and the same views on the header side to show nothing moved there. Then the preset: used on the first onBottomScroll with a footer, gone on the second, kept across a call without a footer, and cleared by registering again without an offset. A case with both a header and a footer offset should confirm that each side spends only its own.

@@ -7,7 +7,8 @@
  * and blur values and hand them to BlurUtils with blurCallback, which sets backgrounds and divider
  * alpha on whichever side ran last. The padding methods size the container's padding from the
  * header and footer heights, and every path reads the views and flags held in the shared
- * TabBlurState that getState exposes.
+ * TabBlurState that getState exposes. The one value kept outside it is the footer's preset
+ * progress, which only onBottomScroll consumes.
  */
 package zalrinix;
 
@@ -95,6 +96,14 @@
      */
     private final BlurValue bottomAlphaValue = new BlurValue();
     private final BlurValue bottomBlurValue = new BlurValue();
+
+    /**
+     * Starting progress for the footer, set by setBottomViewsWithOffset and consumed by the next
+     * onBottomScroll only if it is above 0. Kept apart from state.progress, which belongs to the
+     * header and would otherwise be used up by whichever side runs first.
+     */
+    private float bottomPresetProgress;
+
     /**
      * Passed to BlurUtils.setBlurEffect from both scroll handlers; its onBlurChanged updates the
      * side named by state.topSideActive.
@@ -111,14 +120,16 @@
             // Dividers are updated on every callback, whatever the blurred flag.
             applyDividerAlpha(view, group);
             if (blurred) {
-                // In the blurred state, grouped VToolbar views get the top blur alpha and every other
-                // view becomes transparent.
+                // In the blurred state, grouped VToolbar views get the blur alpha of the side being
+                // updated and every other view becomes transparent.
                 if (group) {
-                    // A grouped VToolbar gets the current top blur value as its background alpha,
-                    // so the bar follows the scroll progress instead of going fully transparent.
+                    // A grouped VToolbar gets the current blur value of its own side as its
+                    // background alpha, so the bar follows that side's scroll progress instead of
+                    // going fully transparent.
                     BlurUtils.clearBlur(view);
                     if(view instanceof VToolbar){
-                        ((VToolbar)view).setVToolBarBackgroundAlpha(topBlurValue.get());
+                        BlurValue sideBlurValue = state.topSideActive ? topBlurValue : bottomBlurValue;
+                        ((VToolbar)view).setVToolBarBackgroundAlpha(sideBlurValue.get());
                     }else {
                         view.setBackground(new ColorDrawable(Color.TRANSPARENT));
                     }
@@ -323,38 +334,31 @@
     }
 
     /**
-     * On pad layouts both alphas snap to 0 or 1, so 0.7 becomes 0 and only 1.0 stays 1. Tab
-     * entries that are VPDivider take the top or bottom alpha by topSideActive, while non-tab
-     * VToolbar and VTabLayout views use the top alpha on either side, with the divider hidden or
+     * Every view takes the alpha of the side named by topSideActive, so a footer VToolbar or
+     * VTabLayout follows the footer's progress and not the header's. On pad layouts the alpha
+     * snaps to 0 or 1, so 0.7 becomes 0 and only 1.0 stays 1. Tab entries are updated only when
+     * they are VPDivider; non-tab VToolbar and VTabLayout views have their divider hidden or
      * zeroed on pad layouts.
      */
     private void applyDividerAlpha(View alphaView, boolean isTab){
         boolean inPadLayout = ThemeUtils.isPadLayout();
-        float topAlpha = topAlphaValue.get();
+        float sideAlpha = state.topSideActive ? topAlphaValue.get() : bottomAlphaValue.get();
         if(inPadLayout){
-            topAlpha = topAlpha < 1f ? 0f : 1f;
-        }
-        float bottomAlpha = bottomAlphaValue.get();
-        if(inPadLayout){
-            bottomAlpha = bottomAlpha < 1f ? 0f : 1f;
+            sideAlpha = sideAlpha < 1f ? 0f : 1f;
         }
         if (isTab) {
             if (alphaView instanceof VPDivider) {
-                if (state.topSideActive) {
-                    ((VPDivider) alphaView).setTitleDividerAlpha(topAlpha);
-                } else {
-                    ((VPDivider) alphaView).setTitleDividerAlpha(bottomAlpha);
-                }
+                ((VPDivider) alphaView).setTitleDividerAlpha(sideAlpha);
             }
         } else {
             if (alphaView instanceof VToolbar) {
                 VToolbar toolbar = (VToolbar) alphaView;
                 toolbar.setTitleDividerVisibility(!inPadLayout);
-                toolbar.setTitleDividerAlpha(topAlpha);
-                toolbar.setVToolbarBlureAlpha(topAlpha);
+                toolbar.setTitleDividerAlpha(sideAlpha);
+                toolbar.setVToolbarBlureAlpha(sideAlpha);
             }else if(alphaView instanceof VTabLayout){
                 VTabLayout tabLayout = (VTabLayout) alphaView;
-                tabLayout.setDividerAlpha(inPadLayout ? 0 : topAlpha);
+                tabLayout.setDividerAlpha(inPadLayout ? 0 : sideAlpha);
             }
         }
     }
@@ -648,6 +652,27 @@
     }
 
     /**
+     * Same as setBottomViewsWithOffset with no preset progress; a preset still waiting from an
+     * earlier call is dropped.
+     */
+    public void setBottomViews(View bottomView, int currentIndex, List<TabBlurState.ViewInfo> viewInfos) {
+        setBottomViewsWithOffset(bottomView, currentIndex, viewInfos, 0);
+    }
+
+    /**
+     * Footer counterpart of setScrollViewsWithOffset: currentIndex is the resource id of the
+     * unblurred footer background, with 0 meaning none, and viewInfos are the extra entries
+     * updated together with the footer. The offset is kept until the next onBottomScroll that has
+     * a bottom view, and is used only if it is above 0.
+     */
+    public void setBottomViewsWithOffset(View bottomView, int currentIndex, List<TabBlurState.ViewInfo> viewInfos, float offset){
+        state.bottomView = bottomView;
+        state.currentIndex = currentIndex;
+        state.viewInfos = viewInfos;
+        bottomPresetProgress = offset;
+    }
+
+    /**
      * Does nothing without a shadow view, so header blur needs setScrollViews to have run first.
      */
     public void onTopScroll(float progress) {
@@ -695,8 +720,9 @@
     }
 
     /**
-     * Needs a bottom view; unlike the top side there is no preset or forced progress, so progress
-     * 0.3 gives alpha 0.3 and blur 0.3, or 0 when drawsUnderBars is false.
+     * Needs a bottom view; without one a waiting preset is kept for a later call. Unlike the top
+     * side, the current page's progress never replaces the reported one, so without a preset
+     * progress 0.3 gives alpha 0.3 and blur 0.3, or 0 when drawsUnderBars is false.
      */
     public void onBottomScroll(float progress) {
         View bottomView = state.bottomView;
@@ -705,8 +731,21 @@
         }
         // Marks the bottom side as last driven, so callbacks act on bottomView and viewInfos.
         state.topSideActive = false;
-        bottomAlphaValue.set(progress);
-        bottomBlurValue.set(drawsUnderBars() ? progress : 0);
+        float now = progress;
+        float value;
+
+        // The preset is used only once. As on the top side it sets both values, so a preset of 0.5
+        // gives alpha 0.5 and blur 0.5 even when drawsUnderBars is false.
+        if(bottomPresetProgress > 0){
+            now = bottomPresetProgress;
+            value = now;
+            bottomPresetProgress = 0;
+        }else {
+            value = drawsUnderBars() ? now : 0;
+        }
+
+        bottomAlphaValue.set(now);
+        bottomBlurValue.set(value);
 
         try {
             BlurUtils.setBlurProgress(bottomView, bottomBlurValue.get());
@@ -745,6 +784,14 @@
      */
     public float getTopBlurValue() {
         float value = topBlurValue.get();
+        return value == -1 ? 0f : value;
+    }
+
+    /**
+     * Footer counterpart of getTopBlurValue; a stored -1 is reported as 0 here as well.
+     */
+    public float getBottomBlurValue() {
+        float value = bottomBlurValue.get();
         return value == -1 ? 0f : value;
     }
 
